When the channel lookup fails at the start of a message collection, we act as though nothing is cached and always run a back-sync from the starting timestamp. That is wasteful: the handler already holds a channel object, and its cached messages may well reach past the starting point. One failed request should not trigger a sync that the cached data makes unnecessary.

After a failed lookup, please base the decision on what the held channel has cached. Successful lookups, the offline case, the failure log text and the final cache refresh should behave as they do now.

The task decides whether the handler's message history needs catching up from its starting timestamp. While the network is not reported as disconnected, it asks ChannelManager for the channel, reads that channel's message chunk and compares the end of the chunk with the starting point. The weak spot is the catch branch. An ApiException from getChannel is logged, baseChannel becomes null, the chunk stays null, and a null chunk always means a back-sync. So "I could not ask" ends up meaning the same as "nothing is cached".

Those are different situations. The handler carries its own channel object, and the lookup already takes the channel type and URL from it. That object can have a chunk of its own, and nothing about a failed request makes that chunk disappear. The information needed for a reasonable decision is probably already in memory, and the present code ignores it exactly when the connection is behaving badly.

Take a starting timestamp of 500, a lookup that throws, and a held channel whose chunk ends at 600. Today messageChunk is null, the debug line prints a null chunk, and a back-sync from 500 follows even though the cached range already reaches beyond it. With the fallback, the chunk ending at 600 is read, it does not end before 500, and no back-sync runs. If the held chunk ends at 400 instead, a back-sync from 500 happens both before and after the change, which is right because the messages after 400 really are missing from it.

The fallback belongs in the catch branch and nowhere else. It would be easy to consult the held channel whenever the chunk comes back null, but a successful lookup that yields no chunk is a real answer: the freshly resolved channel has nothing cached. Overriding that with an older object could suppress a sync that is needed. For the same reason I keep the null check on the looked-up channel, so a lookup that returns null without throwing still gives a null chunk. Skipping the back-sync after every failed lookup would be simpler still, but it would leave a gap whenever the held chunk is missing or too short.

The obvious worry is that the held channel is stale. If its chunk simply lags behind, it ends earlier than the current one, and the comparison leans towards running a back-sync, so the error is on the safe side. The less comfortable case is a chunk that has since been dropped or reset elsewhere while the held object still shows it. I expect the held object is probably the same one the cache keeps up to date, but that still has to be checked against how the channel cache hands out instances.

Choosing the channel and reading its chunk now form one question with its own rule for failure, so I move them into a private static method, readMessageChunk. The body of call() then says what it needs and goes straight on to the comparison. Both the looked-up and the held channel go through the same withGroupChannel call with ChannelDescriptionGetter, so there is only one way of reading a chunk. The failure message keeps its text, while the debug line that follows it will now print the held channel's chunk after a failed lookup, which helps explain why no sync started.

BaseMessageCollection builds this task from its context, itself and its chat manager and hands it to a worker executor. The constructor and the returned Unit.INSTANCE keep their form, so that call needs no adjustment. The cache refresh still sits after the network block and is not touched. The header comment does need to mention the fallback, because it currently describes a single source for the chunk.

Tests should make the lookup throw and cover three held channels: one whose chunk ends after the starting point, expecting no back-sync; one whose chunk ends before it, expecting a back-sync; and one without a chunk, also expecting a back-sync. A fourth should let the lookup succeed with no chunk while the held channel has a long one, and expect a back-sync, so that nobody widens the fallback later. Each case should also confirm that the cache refresh is called.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a message handler needs a back-sync from its starting timestamp, then refreshes
  * the channel in the cache. When the network is not reported as disconnected, it looks up the
- * channel and reads its cached message chunk. It runs a back-sync if there is no chunk or the
- * chunk ends before the starting point. The cache refresh runs whether or not the network was
- * available.
+ * channel and reads its cached message chunk; if the lookup fails, it reads the chunk of the
+ * channel the handler already holds. It runs a back-sync if there is no chunk or the chunk ends
+ * before the starting point. The cache refresh runs whether or not the network was available.
  */
 package app.collection;
 
@@ -39,21 +39,7 @@
         // While disconnected, the lookup and back-sync are skipped, but the cache refresh at the
         // end still runs.
         if (!sendbirdContext.isNetworkDisconnected().get()) {
-            MessageChunk messageChunk = null;
-            BaseChannel baseChannel;
-            try {
-                // A failed lookup is logged and treated as a missing channel, which leaves the
-                // chunk null and so leads to a back-sync.
-                baseChannel = ChannelManager.getChannel(groupChannelHandler.manager, groupChannelHandler.channel.getChannelType(), true, groupChannelHandler.channel.getUrl(), true, false, false);
-            } catch (ApiException e) {
-                Logger2.devFormat("get channel failed: " + e);
-                baseChannel = null;
-            }
-            if (baseChannel != null) {
-                // The chunk comes from ChannelUtils.withGroupChannel with ChannelDescriptionGetter
-                // and may still be null.
-                messageChunk = (MessageChunk) ChannelUtils.withGroupChannel(baseChannel, ChannelDescriptionGetter.INSTANCE);
-            }
+            MessageChunk messageChunk = readMessageChunk(groupChannelHandler);
             long startingPoint = groupChannelHandler.startTimestamp;
             Logger2.debug("startingPoint: " + startingPoint + ", messageChunk: " + messageChunk);
             // back-sync when nothing is cached or the cached chunk ends before the starting point
@@ -66,4 +52,24 @@
         channelManager.getChannelCache().refreshChannel(groupChannelHandler.channel.getUrl());
         return Unit.INSTANCE;
     }
+
+    // Returns the cached chunk that the back-sync decision rests on, or null when there is none.
+    private static MessageChunk readMessageChunk(GroupChannelHandler groupChannelHandler) {
+        BaseChannel baseChannel;
+        try {
+            baseChannel = ChannelManager.getChannel(groupChannelHandler.manager, groupChannelHandler.channel.getChannelType(), true, groupChannelHandler.channel.getUrl(), true, false, false);
+        } catch (ApiException e) {
+            // A failed lookup says nothing about what is cached, so the channel the handler
+            // already holds is used instead. If its chunk lags behind, it ends earlier, which
+            // leads to a back-sync rather than to a gap.
+            Logger2.devFormat("get channel failed: " + e);
+            baseChannel = groupChannelHandler.channel;
+        }
+        if (baseChannel == null) {
+            return null;
+        }
+        // A successful lookup without a chunk stays null: the held channel is only a substitute
+        // for a failed lookup, not for an empty one.
+        return (MessageChunk) ChannelUtils.withGroupChannel(baseChannel, ChannelDescriptionGetter.INSTANCE);
+    }
 }
